When a web page in the list finishes loading while its row has no adapter position, for example after it was recycled, the load-finished proxy is told that position -1 finished. Binding the same entity again does not reload an unchanged URL, so the row's real position may never be reported. The proxy should never receive -1. It should get the real position once the same entity is bound again, and nothing for that page if a different entity is bound first.

The finish callback given to `loadEntity` reads `bindingAdapterPosition` when the page finishes and passes it straight to `onWebViewLoadFinished`. Reading it late is right, because rows move while a page loads. But a web view keeps loading after its row leaves the screen, and a holder that sits in the recycler pool or has been invalidated has no position. The value is then `RecyclerView.NO_POSITION`, which is -1, and the proxy receives it as if it were a row.

Skipping the call for -1 would hide only half of the problem. The header comment says that nothing reloads when the URL is unchanged, so a holder that comes back for the same entity probably gets no second finish event. The notice has to be remembered and delivered later. I keep the entity whose page finished in `unreportedEntity`, and a small `reportLoadFinished` function decides between delivering the notice and remembering it. Capturing the position at bind time is no alternative, because it would be out of date as soon as rows are inserted above.

The next bind is the natural moment to settle the matter, since a pooled or invalidated holder has to be bound before it represents a row again. If the bound entity equals the remembered one, the notice is still owed. If it differs, another page takes over the view and the notice is dropped. I compare whole entities, so an entity with the same URL but other differing fields also drops the notice. That is the cautious side, because a wrong report is worse than a missing one. How `WebViewEntity` defines equality still has to be checked: with identity equality, only the same instance would get its late notice.

The late delivery must not happen inside `bindItem` itself. `RecyclerView` binds during layout, and a proxy that reacts by notifying the adapter would make it throw. I therefore use `listItem.post`. By the time the posted block runs, the holder may have been bound to something else, so the block compares the entity again. If the position is gone once more, `reportLoadFinished` simply remembers the entity again. Two binds of the same entity in quick succession cannot report twice, because the first delivery clears the field. A null bind leaves the field alone, which fits the rule that the view keeps the page it showed before.

Take a holder for position 4 that is recycled before its page finishes. Today the proxy gets -1, and binding the same entity at position 4 again brings no further call if the URL is not reloaded. With the new code the proxy gets nothing at first and then 4 shortly after the rebind. A page that finishes while its holder is bound at position 2 reports 2 immediately, both today and afterwards.

A test should pin down four cases: an immediate report with a valid position, no call while the position is -1, exactly one late call after the same entity is bound again, and no late call when another entity is bound first. The proxy is still reached through the weak reference, so a collected proxy still means a lost notice. The click and impression logging is not involved. The header comment needs the new rule, because it currently promises a report for every finished page.

@@ -1,12 +1,15 @@
 /*
  * Makes list view holders that each wrap a new `WebViewListItem` and connect its events to
  * injected helpers. A finished page is reported to a load-finished proxy along with the holder's
- * position. A navigation taken over by the client is logged as a click. An impression is logged on
+ * position. If the holder has no position at that moment, the report waits until an equal entity is
+ * bound again, and it is dropped if a different entity is bound first.
+ * A navigation taken over by the client is logged as a click. An impression is logged on
  * every bind that has logging data, even when the URL is unchanged and nothing reloads.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.webview.viewholderfactory
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.WebViewEntity
 import com.telvilia.mobile.common.module.di.inject
 import com.telvilia.mobile.commonui.widget.commonlist.handler.TrackingLogger
@@ -28,15 +31,40 @@
         private val loadFinishedProxy by inject<WebViewLoadFinishedProxy>()
         private val trackingLogger by inject<TrackingLogger>()
 
+        // The entity whose page finished while this holder had no position, or null if no report is owed.
+        private var unreportedEntity: WebViewEntity? = null
+
+        private fun reportLoadFinished(entity: WebViewEntity, proxy: WebViewLoadFinishedProxy?) {
+            // The position is read when the report is made, not at bind time.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                unreportedEntity = entity
+                return
+            }
+            unreportedEntity = null
+            proxy?.onWebViewLoadFinished(position)
+        }
+
         override fun bindItem(item: WebViewEntity?) {
             // A null item binds nothing, and the view keeps whatever page it showed before.
             item?.let {
                 // The callback kept by the web view holds the proxy only weakly. If the proxy is
                 // collected, `get()` returns null and the notice is dropped.
                 val loadFinishedProxyWeakRef = WeakReference(loadFinishedProxy)
+                if (unreportedEntity == item) {
+                    // Binding may run during a layout pass, where the proxy must not touch the list,
+                    // so the owed report is posted. The holder may be bound anew before it runs.
+                    listItem.post {
+                        if (unreportedEntity == item) {
+                            reportLoadFinished(item, loadFinishedProxyWeakRef.get())
+                        }
+                    }
+                } else {
+                    // Another page takes over the view, so a report owed for the old one is void.
+                    unreportedEntity = null
+                }
                 listItem.loadEntity(it, {
-                    // The position is read when the page finishes, not at bind time.
-                    loadFinishedProxyWeakRef.get()?.onWebViewLoadFinished(bindingAdapterPosition)
+                    reportLoadFinished(item, loadFinishedProxyWeakRef.get())
                 }, {
                     // A click is logged only when the entity carries logging data.
                     it.loggingVO?.let { loggingVO ->
